When a solve is stopped by a press, or inspection runs out, the timer announces the result while it still considers itself running or inspecting. A finish callback that moves the timer on has its move overwritten once it returns, and one that asks the timer to finish gets the same solve reported twice. Stopping a solve directly does not behave this way. All three endings should be consistent: the callback always finds the timer already stopped, each attempt is reported once, and whatever the callback does to the timer sticks. Reported times and penalties must stay the same.

There are three ways for an attempt to end here: a press while Running, a tick that finds Inspecting past INSPECTION_DNF_MS, and a direct call to finish. All three produce a Stopped state and call onFinish, but they do it in different orders. finish assigns Stopped and then calls the callback. press and tick call the callback first and assign Stopped afterwards. The comment in press even spells the difference out, which tells a reader about the trap without removing it.

The order matters because onFinish is arbitrary code supplied from outside, and the machine's own methods are public. In press the whole when expression is the right-hand side of an assignment to state, so anything the callback does to the machine is lost when the expression yields its Stopped value. In tick the assignment is a separate statement after the callback, with the same effect. The machine is open to being driven from the callback, yet on two of the three paths it quietly discards the result.

A concrete case: the state is Running with since 1000 and penalty NONE, and press arrives at 9500. Today ms is 8500 and onFinish receives 8500 and NONE while state is still Running. If that callback calls finish(9500), the guard in finish finds a Running state and lets it through, so 8500 is reported a second time for a single solve. With the state assigned first, the same call meets Stopped, the cast yields null, finish returns, and there is exactly one report.

The inspection path shows the overwrite. Take Inspecting with since 0 and a tick at 17001, which is just over the limit. Today the callback runs while the state is Inspecting; if it calls press(17001), the machine goes to Holding carrying the old inspection start 0, and then the line after the callback replaces that with Stopped. With the new order the callback sees Stopped with awaitingRelease false, the same press gives Holding at 17001 with no inspection start, and nothing afterwards overwrites it. A tick at exactly 17000 still does nothing, because the comparison is strict and I leave it alone.

There is a quieter consequence when the callback throws. In press the exception escapes before the assignment, so the machine stays Running and the next press reports the same solve again with a longer time. In tick it stays Inspecting, and every later tick calls the callback again. Assigning first means a failing callback still leaves the attempt ended. I don't want to catch anything here; the exception should reach the caller as it does now.

I could simply swap the two statements in tick, but press cannot be mended that way while its result is assigned from the when. Saving a pending report in a local and firing it after the assignment would work, yet it leaves three copies of an ordering rule that has already drifted once. I prefer one private function that assigns Stopped and then calls onFinish, used by all three endings. The rule then lives in one place, and the argument that really differs, awaitingRelease, is visible at each call.

For press this means turning the when from an expression into a statement whose branches assign state themselves. The Idle and Inspecting branches produce the same Holding values as before. The Stopped branch starts a new hold only when awaitingRelease is false, which is the present condition turned round, and a press during Holding or Ready still changes nothing. The Running branch passes awaitingRelease as true, because the finger that stopped the solve is still down; tick and finish pass false, as they do today.

What a caller can notice is narrow. The ms and penalty handed to onFinish are unchanged on every path, and a callback that leaves the machine alone ends with the same final state as now. The only visible difference inside such a callback is that it reads Stopped where it used to read Running or Inspecting. The UI model calls press and then syncs, so it picks up the state once everything has settled. Whether its own callback reads the machine's state still has to be checked, but it probably copes, since it already gets Stopped whenever finish is used.

Since this ordering is now something callbacks may rely on, it belongs in the documentation of onFinish rather than in a remark inside press. That remark becomes false and has to go. The new comment should say that the state is already Stopped, that an expired inspection is reported as 0 ms with DNF, and that the callback may move the machine on.

Tests should record the state seen inside onFinish for all three endings and expect Stopped each time, with awaitingRelease true only after a press. One more should call finish from the callback after a press and expect a single report, and another should press from the callback of an expired inspection and expect Holding to survive. A callback that throws once during press, followed by a check that the state is Stopped, would pin the last case.

@@ -26,21 +26,25 @@
     var state: State = State.Idle
         private set
 
+    /**
+     * Called once for each attempt that ends, including an inspection that runs out, which is
+     * reported as 0 ms with a DNF.
+     *
+     * [state] is already [State.Stopped] when this runs, whichever way the attempt ended. The
+     * callback may move the machine on itself; the state it leaves behind is kept.
+     */
     var onFinish: (ms: Long, penalty: Penalty) -> Unit = { _, _ -> }
 
     fun press(now: Long) {
-        state = when (val s = state) {
-            is State.Idle -> State.Holding(now, null)
-            is State.Inspecting -> State.Holding(now, s.since)
-            is State.Running -> {
-                val ms = now - s.since
-                // onFinish runs before the state is assigned, so a callback still sees Running
-                // here; in finish it sees Stopped.
-                onFinish(ms, s.penalty)
-                State.Stopped(ms, s.penalty, awaitingRelease = true)
-            }
-            is State.Stopped -> if (s.awaitingRelease) s else State.Holding(now, null)
-            else -> s // press during Holding/Ready: already counting
+        // Each branch assigns the state itself: assigning the result of the whole `when` would
+        // overwrite a transition made by onFinish.
+        when (val s = state) {
+            is State.Idle -> state = State.Holding(now, null)
+            is State.Inspecting -> state = State.Holding(now, s.since)
+            // The finger that stopped the solve is still down, so a new arm waits for its release.
+            is State.Running -> stop(now - s.since, s.penalty, awaitingRelease = true)
+            is State.Stopped -> if (!s.awaitingRelease) state = State.Holding(now, null)
+            else -> Unit // press during Holding/Ready: already counting
         }
     }
 
@@ -65,9 +69,8 @@
                 state = State.Ready(s.inspectingSince)
             }
             is State.Inspecting -> if (now - s.since > INSPECTION_DNF_MS) {
-                onFinish(0, Penalty.DNF)
                 // awaitingRelease is false, so the next press starts a new hold at once.
-                state = State.Stopped(0, Penalty.DNF, awaitingRelease = false)
+                stop(0, Penalty.DNF, awaitingRelease = false)
             }
             else -> Unit
         }
@@ -95,9 +98,7 @@
 
     fun finish(now: Long) {
         val s = state as? State.Running ?: return
-        val ms = now - s.since
-        state = State.Stopped(ms, s.penalty, awaitingRelease = false)
-        onFinish(ms, s.penalty)
+        stop(now - s.since, s.penalty, awaitingRelease = false)
     }
 
     private fun inspectionPenalty(since: Long?, now: Long): Penalty {
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Ends the current attempt and reports it. Every ending goes through here.
+     *
+     * The state is assigned before [onFinish] runs and is not touched afterwards, so the callback
+     * sees the machine stopped, cannot have the same attempt reported again, and keeps any
+     * transition it makes.
+     */
+    private fun stop(ms: Long, penalty: Penalty, awaitingRelease: Boolean) {
+        state = State.Stopped(ms, penalty, awaitingRelease)
+        onFinish(ms, penalty)
+    }
+
     companion object {
         const val INSPECTION_MS = 15_000L
         const val INSPECTION_DNF_MS = 17_000L
